When a lane paints a clip, a point at the edge of a played part of the automation is only found if the edge's time equals the point's time exactly. Times that come out of arithmetic can miss by a rounding error, and that callback then passes the point over. A lane should be able to state, when it sets up its point painting, how far the two times may lie apart and still count as the same. The point is then painted at that edge. Lanes that state nothing must keep today's exact comparison. A negative allowance is a programming error.

The painter never gets told outright that a point sits at the edge of a played part; it works that out by comparing times. Before the first point it checks time + (end - start) == point.getTime(), for a part of the curve it checks startTime and endTime against the two points, and after the last point it checks time against the point. All four comparisons use == on doubles, so the smallest rounding difference means the callback does nothing for that point.

The first of these is the most exposed, because it does arithmetic right in the condition. Take time 0, start 0.1, end 0.4 and a point at 0.3. In doubles, 0.4 - 0.1 gives 0.30000000000000004, which is not 0.3, so the condition is false and nothing is painted from this callback. Another callback may still find the point, for instance if the curve after it is played too, but where the painted range ends at the point there is probably no second chance.

The other comparisons do no arithmetic of their own, yet they depend on what the caller computed. Offsets into a clip and positions on the timeline are probably the result of additions and subtractions, so the same kind of error can arrive from outside. Rearranging the first condition would therefore cure one formula and leave the rest, and even there it would only move the rounding somewhere else.

What I want is an allowance that the creator of the painter picks. How much is harmless depends on the lane and on how its times are derived, so a constant buried in this class would be a guess. It would also change results for every lane at once: a clip that deliberately starts a hair after a point would suddenly show that point. A lane builds its painter in an overridable method and passes only the renderer, so a second constructor with the tolerance fits there, and the existing constructor delegates with 0.

With 0 the outcome has to be exactly what it is now. For finite doubles an absolute difference of at most 0 is the same as equality, but two equal infinities subtract to NaN and would fail. I therefore keep the == test in front and use the difference only as the alternative. A NaN time matches nothing before and after. The comparison goes into one small helper, isAt, so that all four conditions apply the same rule.

With a tolerance of 0.000001 the example above finds the point, since the difference is far below that, and paints it at end, which is 0.4. For a part of the curve with startTime 1.0, endTime 2.9999999, position 10 and points at 1.0 and 3.0, the present condition paints the start at 10 and skips the end. With the tolerance the end is painted as well, at position + endTime - startTime, so at about 11.9999999.

That second result shows a choice: I leave the painted position at the edge of the played part and do not shift it to the point's own time. The position is then off by no more than the tolerance, and the point stays inside the part that is actually played. Shifting it would put it slightly beyond the edge, which gains nothing for a difference meant to be negligible. The constructor comment should say this, because it is the price of choosing a large value.

Painting a point only once keeps working, because paint still asks the painted set first. The one subtlety is that a near match can now come before an exact one: if a part ends just short of a point and the next begins on it, the first one wins and the later call is ignored. The two positions are again within the tolerance of each other. A negative tolerance makes no sense, so I assert against it in the same way as the renderer is asserted, and that also rejects NaN.

Tests should pin down that the one-argument constructor still skips the 0.3 point in the example, and that a tolerance paints it at 0.4. They should also cover a difference just above the tolerance, which must stay unpainted, both edges of a curve part, the edge after the last point, and a point that matches nearly and then exactly yet is painted a single time.

@@ -7,17 +7,36 @@
 /**
  * Finds the points of a clip's automation in the playback callbacks that a lane receives while it paints the clip,
  * and has its renderer paint each point once, at the timeline position where the point is played.
+ * <p>
+ * A point at the edge of a played part is found by comparing its time with the time of that edge. Computed times can
+ * miss each other by a rounding error, so a lane can give a tolerance for this comparison.
  */
 public class AutomationPointPainter
 {
    private final AutomationPointRenderer renderer;
+   private final double timeTolerance;
    private final Set<AutomationPoint> painted = Collections.newSetFromMap(new IdentityHashMap<>());
    private Clip clip;
 
+   /** Creates a painter that finds a point at an edge only if the times are exactly equal. */
    public AutomationPointPainter(final AutomationPointRenderer renderer)
    {
+      this(renderer, 0);
+   }
+
+   /**
+    * Creates a painter that also finds a point whose time misses the time of an edge slightly. Such a point is painted
+    * at the edge, so its position can be off by up to the tolerance.
+    *
+    * @param timeTolerance the largest difference, in the unit of the points' times, that still counts as the same time;
+    *           0 compares exactly
+    */
+   public AutomationPointPainter(final AutomationPointRenderer renderer, final double timeTolerance)
+   {
       assert Checks.check(renderer != null);
+      assert Checks.check(timeTolerance >= 0);
       this.renderer = renderer;
+      this.timeTolerance = timeTolerance;
    }
 
    /** A clip starts being painted (at x, y, the width, nested at the depth). */
@@ -39,7 +58,7 @@
    public void automationBeforeStartPointWillBePlayedBack(final AutomationPoint point, final double time,
                                                           final double start, final double end)
    {
-      if (time + (end - start) == point.getTime())
+      if (isAt(point, time + (end - start)))
          paint(point, end);
    }
 
@@ -53,9 +72,9 @@
    public void automationSegmentWillBePlayedBack(final AutomationPoint start, final AutomationPoint end,
                                                  final double startTime, final double endTime, final double position)
    {
-      if (startTime == start.getTime())
+      if (isAt(start, startTime))
          paint(start, position);
-      if (endTime == end.getTime())
+      if (isAt(end, endTime))
          paint(end, position + endTime - startTime);
    }
 
@@ -63,8 +82,16 @@
    public void automationAfterEndPointWillBePlayedBack(final AutomationPoint point, final double time,
                                                        final double start, final double end)
    {
-      if (time == point.getTime())
+      if (isAt(point, time))
          paint(point, start);
+   }
+
+   /** Whether the point lies at the time, give or take the tolerance. */
+   private boolean isAt(final AutomationPoint point, final double time)
+   {
+      final double pointTime = point.getTime();
+      // Equal infinite times have no usable difference, so equality is tested on its own.
+      return time == pointTime || Math.abs(time - pointTime) <= timeTolerance;
    }
 
    private void paint(final AutomationPoint point, final double tickTime)
